The quality given to a detected subject can only take four values. A subject just inside the edge margin scores the same as one cut off on three sides, and a subject slightly too small scores the same as a speck, so quality is of little use for comparing subjects within one photo.

Make quality reflect how badly a subject crowds the edges, on how many sides, and how far its size is from the preferred range. Subjects that are clear of the edges and well sized must still score 1.0, the range must stay 0.5 to 1.0, and no subject should score noticeably lower than today.

The present scoring reduces the bounding box to two yes-or-no answers. isMarginal is true when any side of the box lies within 5% of the matching image edge, and isGoodSized is true when the box covers between 0.15 and 0.85 of the image. The score starts at 1.0, loses a flat 0.3 for the first and a flat 0.2 for failing the second. Two booleans give four outcomes: 1.0, 0.8, 0.7 and 0.5. Everything the box says about degree is thrown away before the subtraction happens.

The cause is easy to see in the shape of isMarginal. Its four comparisons are joined with or, so one side slightly over the line and three sides hard against the frame produce the same true. The range check does likewise for size: a ratio of 0.14 and a ratio of 0.002 are both simply outside. Since one call can return several objects, ties like these matter most where quality would help most, in choosing between the subjects of one image.

There is also a cliff at each threshold. In a 1000x1000 image the margin is 50 pixels, so an otherwise well placed and well sized box with left at 50 scores 1.0, and the same box with left at 49 scores 0.7. One pixel of detector jitter is worth nearly a third of the score. A sliding penalty that starts at zero on the threshold removes the cliff without moving the threshold itself.

I keep the existing limits and maximum losses, and only change what happens between them. The 5% margin, the 0.15 and 0.85 area bounds, the 0.3 for edges and the 0.2 for size are evidently the tuning that was chosen, and nothing in the code argues for other numbers. What was a flat loss becomes the most that can be lost. That gives a useful property: a subject that lost nothing still loses nothing, and one that lost something loses at most the same amount, so apart from float rounding no score goes down.

For a single edge, the measure is how much of the margin the box has eaten into: zero when the gap equals the margin, one when the box touches the edge. Dividing by the margin rather than by the image size keeps the value between zero and one and treats wide and tall images alike, because the horizontal margin comes from the width and the vertical one from the height, as the present comparisons already do.

The four edge values then have to become one loss. Taking only the worst would leave a subject clipped on one side level with a subject clipped on three, which is half of the complaint. A plain average goes too far the other way: touching one edge would cost only 0.075, and a subject cut off at the bottom would look almost perfect. So I split the 0.3 in two: up to 0.2 follows the most crowded edge, and up to 0.1 follows the average of the other three. One clipped side is then a clear fault, and each further side still makes it worse.

Size gets a straight line on both sides of the preferred range. Below 0.15 the loss grows until the area reaches zero, and above 0.85 it grows until the box fills the image. Each outer band is 0.15 wide, so the same distance outside the range costs the same in either direction. I considered a curve for small subjects, but a line is easier to explain in a comment and to check by hand, and nothing here justifies more.

Some worked values in a 1000x1000 image. Box (45,300,645,800) covers 0.3 of the image and sits 5 pixels inside the left margin; it scores 0.7 today and will score 0.98, since a tenth of the margin is used and that costs 0.02. Box (0,0,1000,700) covers 0.7 and touches three edges; it also scores 0.7 today, and will score about 0.733, losing 0.2 for the worst edge and two thirds of 0.1 for the rest. Those two subjects finally come out in a sensible order.

The same holds for size. A box of 300 by 400 pixels well away from the edges covers 0.12 and gets 0.8 now; it will get 0.96. A 50 by 50 box in the same position covers 0.0025, also gets 0.8 now, and will get about 0.803. A box filling the whole frame takes both full losses and stays at 0.5, so the bottom of the range is still reachable and still means the same thing.

A detector may return a box reaching slightly past the image, which makes the gap negative; I clamp each edge value so that this counts as touching and never costs more than the maximum. The size loss is clamped in the same way, in case such a box has an area ratio above 1. The margins cannot be zero for a bitmap with a positive width and height, so the division is safe. The final coerceIn on the returned value stays as it is.

The worked example in the comment above the scoring gives 0.7 for box (10,100,500,600), which becomes false: left 10 uses 80% of the margin and costs 0.16, so the answer is 0.84. That comment and the file's opening description have to follow the new behaviour, and detectSubjects deserves a few words on what quality means to a caller. Any code that compares quality with a fixed cutoff still has to be checked, because slightly flawed subjects will now pass cutoffs they used to miss.

Tests should pin the fixed points first: a clear, well-sized box gives 1.0 and a full-frame box gives 0.5. After that, they should assert ordering, with more clipped sides scoring lower at equal area and smaller boxes scoring lower below 0.15, plus continuity around left 49 and 50. A box with a negative left should score the same as one at zero when the area is in range for both. Floats need a small tolerance throughout.

@@ -3,7 +3,8 @@
  * DetectedSubject. The detector is built once per instance from the options and reused by every
  * detectSubjects call until close releases it. For each object, the first label's text picks a
  * SubjectType, which in turn picks the suggested background styles, while the bounding box is
- * scored by its position and size relative to the whole image.
+ * scored on a sliding scale by how far it crowds the image edges and how far its share of the
+ * image falls outside the preferred range.
  */
 package com.example.phoxut.utils
 
@@ -31,6 +32,10 @@
 
     private val detector: ObjectDetector = ObjectDetection.getClient(options)
 
+    /**
+     * The quality of each returned subject is graded from 0.5 to 1.0, so it can be used to rank
+     * the subjects of one image. 1.0 means the subject is clear of every edge and well sized.
+     */
     suspend fun detectSubjects(bitmap: Bitmap): List<DetectedSubject> {
         // A rotation of 0 means the bitmap is taken as already upright.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -71,30 +76,61 @@
     }
 
     /**
-     * The score starts at 1.0, loses 0.3 if the box comes within 5% of any edge and 0.2 if it
-     * covers under 15% or over 85% of the image, so results range from 0.5 to 1.0. For example,
-     * box (10,100,500,600) in a 1000x1000 image: left 10 is below 50, giving 0.7, and the area
-     * ratio 0.245 is in range, so the result is 0.7.
+     * The score starts at 1.0, loses up to 0.3 for crowding the edges and up to 0.2 for covering
+     * too little or too much of the image, so results range from 0.5 to 1.0. For example, box
+     * (10,100,500,600) in a 1000x1000 image: left 10 uses up 80% of the 50 pixel margin, which
+     * costs 0.16, no other edge is crowded and the area ratio 0.245 is in range, so the result
+     * is 0.84.
      */
     private fun assessSubjectQuality(bitmap: Bitmap, boundingBox: Rect): Float {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
 
-        val margin = 0.05f
-        val isMarginal = boundingBox.left < imageWidth * margin ||
-                boundingBox.top < imageHeight * margin ||
-                boundingBox.right > imageWidth - imageWidth * margin ||
-                boundingBox.bottom > imageHeight - imageHeight * margin
+        val edgeLoss = edgePenalty(boundingBox, imageWidth, imageHeight)
 
         val area = boundingBox.width() * boundingBox.height()
         val totalArea = imageWidth * imageHeight
         val areaRatio = area.toFloat() / totalArea
-        val isGoodSized = areaRatio in 0.15f..0.85f
+        val sizeLoss = sizePenalty(areaRatio)
 
-        var quality = 1.0f
-        if (isMarginal) quality -= 0.3f
-        if (!isGoodSized) quality -= 0.2f
+        val quality = 1.0f - edgeLoss - sizeLoss
         return quality.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The most crowded edge sets the larger part of the loss and the average of the other three
+     * sets the rest, so a subject cut off on several sides loses more than one cut off on one.
+     */
+    private fun edgePenalty(boundingBox: Rect, imageWidth: Int, imageHeight: Int): Float {
+        val marginX = imageWidth * EDGE_MARGIN
+        val marginY = imageHeight * EDGE_MARGIN
+        val crowding = listOf(
+            edgeCrowding(boundingBox.left, marginX),
+            edgeCrowding(boundingBox.top, marginY),
+            edgeCrowding(imageWidth - boundingBox.right, marginX),
+            edgeCrowding(imageHeight - boundingBox.bottom, marginY)
+        ).sortedDescending()
+
+        val others = crowding.drop(1).sum() / (crowding.size - 1)
+        return crowding.first() * WORST_EDGE_WEIGHT + others * OTHER_EDGES_WEIGHT
+    }
+
+    private fun edgeCrowding(gap: Int, margin: Float): Float {
+        // 0 at the margin or further in, 1 at the edge; a box past the edge counts as touching it.
+        return ((margin - gap) / margin).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Nothing is lost inside the preferred range; outside it the loss grows evenly until the box
+     * is empty or fills the image.
+     */
+    private fun sizePenalty(areaRatio: Float): Float {
+        val deviation = when {
+            areaRatio < MIN_AREA_RATIO -> (MIN_AREA_RATIO - areaRatio) / MIN_AREA_RATIO
+            areaRatio > MAX_AREA_RATIO -> (areaRatio - MAX_AREA_RATIO) / (1f - MAX_AREA_RATIO)
+            else -> 0f
+        }
+        return deviation.coerceIn(0f, 1f) * SIZE_WEIGHT
     }
 
     private fun suggestBackgrounds(type: SubjectType): List<SmartBackgroundGenerator.BackgroundStyle> {
@@ -114,4 +150,18 @@
     fun close() {
         detector.close()
     }
+
+    private companion object {
+        // Share of the width or height that a subject should keep clear at each edge.
+        const val EDGE_MARGIN = 0.05f
+
+        // Preferred share of the image area.
+        const val MIN_AREA_RATIO = 0.15f
+        const val MAX_AREA_RATIO = 0.85f
+
+        // The most that each flaw can take off the quality score.
+        const val WORST_EDGE_WEIGHT = 0.2f
+        const val OTHER_EDGES_WEIGHT = 0.1f
+        const val SIZE_WEIGHT = 0.2f
+    }
 }
